When loading the next page of the home photo list fails, for example because the connection drops, paging stalls for good. Stopping at the bottom of the list again never retries. The only way out is a full pull-to-refresh, and nothing tells the user that anything went wrong. A failed first load is also silent: the spinner stops and the list just stays as it was.

A failed page load should be retryable by scrolling back to the bottom. Any failed load should tell the user briefly what happened and how to try again.

The home list pages through a ParseQueryAdapter twenty rows at a time. When scrolling comes to rest with the last visible row at the end of the list, the scroll listener calls loadNextPage. It then records the bottom position in oldLastItem, and the next stop at the same position does nothing. That guard is what keeps one bottom position from firing several requests. oldLastItem only goes back to 0 in onRefresh and in onActivityResult after a RESULT_OK from the detail screen. Both of those reload from the first page.

The load listener's onLoaded receives the exception of a failed request, but the only thing it does is stop the refresh spinner. So if a page request fails, oldLastItem keeps the bottom position it was set to. The list does not grow, so the bottom position does not change either. Every later stop at the bottom sees oldLastItem equal to first plus visible and skips the load. Paging is stuck until the user pulls to refresh, which throws away the rows already loaded. The user also gets no sign that the request failed, for paging or for a full reload.

Take the example from the scroll comment: first=40, visible=6, total=46, idle, with oldLastItem 20. Today that starts a load and sets oldLastItem to 46. If that request fails, the list stays at 46 rows, the next idle stop at 46 compares 46 against 46 and does nothing, and this repeats indefinitely. With the change, onLoaded sees a non-null exception and sets oldLastItem back to 0. The next idle stop at 46 passes the check and calls loadNextPage again. I am assuming ParseQueryAdapter only advances its page counter when a page succeeds, so the retry asks for the same page. That is probably so, but it still has to be checked against the library.

I release the position inside onLoaded because that is the one place that learns about the failure. I do not retry automatically from there. A dead connection would turn that into a loop of requests, while waiting for the user's next stop at the bottom keeps retries at the pace the user sets. I also considered a separate flag for "page load in flight", set next to loadNextPage. That is not needed. oldLastItem is already 0 whenever a full reload is started. A page load always sets it to a nonzero value, because the scroll condition never fires at bottom position 0: with an empty list, first plus visible is 0 and oldLastItem != 0 fails. So at failure time, a nonzero oldLastItem means the failed request was a page, and 0 means it was the initial load or a reload.

That distinction chooses the message. A failed page says that more photos could not be loaded and that scrolling to the bottom again retries. A failed full load says that photos could not be loaded and that pulling down tries again. I use a short Toast with hard-coded text, matching how the file already spells out its event names inline. The load callback can arrive after the fragment has left its activity, and getActivity() would then be null. So the Toast is only shown while isAdded() is true, while the oldLastItem reset still happens either way.

A successful load keeps today's behaviour exactly: the spinner stops and oldLastItem is untouched. So a stop at the same bottom position after a last, short page still does not hammer the server. The spinner is also still cleared on failures, before the new handling runs.

Some comments become false and need mending. The header says each bottom position triggers at most one page load until the list is reloaded; now a failed load also frees it, and the load listener joins the places that write oldLastItem. The field comment says oldLastItem is 0 after a reload; it is now also 0 after a failed load. The worked example in the scroll listener needs a note that a failed load at 46 lets the next stop at 46 retry. The new import for android.widget.Toast goes with the other android.widget imports.

A test should check several cases. A failed page load followed by another idle stop at the same bottom position calls loadNextPage a second time. A successful page load followed by the same stop does not. A failure while oldLastItem is 0 chooses the full-load message, and a failure after a page request chooses the paging message. A callback that arrives after the fragment is detached must not throw.

@@ -3,9 +3,9 @@
  * tapped photo in PhotoDetailActivity. onActivityCreated logs a screen event, then wires the swipe
  * layout, the adapter, the click listener and the scroll listener. onScroll stores the visible
  * range. When scrolling stops, the listener decides whether refresh is allowed and whether to load
- * another page. oldLastItem is shared by the scroll listener, the refresh listener and
- * onActivityResult, so each bottom position triggers at most one page load until the list is
- * reloaded.
+ * another page. oldLastItem is shared by the scroll listener, the refresh listener, the load
+ * listener and onActivityResult, so each bottom position triggers at most one page load until the
+ * list is reloaded or that load fails. A failed load shows a short message saying how to retry.
  */
 package com.dranonex.dranonex;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -34,7 +35,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Last bottom position (first visible index plus visible count) at which a page load was
-     * started; 0 after a reload.
+     * started; 0 after a reload or after a failed load, so the same position can retry.
      */
     private int oldLastItem;
     private int currentFirstVisibleItem;
@@ -86,6 +87,23 @@
             public void onLoaded(List<ParseObject> objects, Exception e) {
                 // Ends the refresh spinner after each load, including failed ones.
                 swipeRefreshLayout.setRefreshing(false);
+
+                if (e != null) {
+                    // A nonzero oldLastItem means the failed request was a page load started by
+                    // the scroll listener; 0 means it was the first load or a reload.
+                    boolean pageLoadFailed = oldLastItem != 0;
+
+                    // Releases the bottom position so the next stop there retries the page.
+                    oldLastItem = 0;
+
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(),
+                                pageLoadFailed
+                                        ? "Could not load more photos. Scroll to the bottom again to retry."
+                                        : "Could not load photos. Pull down to try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         setListAdapter(photoListHomeAdapter);
@@ -124,7 +142,8 @@
                 swipeRefreshLayout.setEnabled((currentFirstVisibleItem == 0) && (view.getChildAt(0).getTop() == 0));
 
                 // Example: first=40, visible=6, total=46, idle, with oldLastItem 20 starts a load
-                // and sets oldLastItem to 46; another stop at 46 does nothing.
+                // and sets oldLastItem to 46; another stop at 46 does nothing, unless that load
+                // failed and reset oldLastItem to 0, in which case the stop retries it.
                 if (currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount
                         && scrollState == SCROLL_STATE_IDLE
                         && oldLastItem != (currentFirstVisibleItem + currentVisibleItemCount)) {
